The stop-visit list assembles the text for a period line in four separate copies: once for a single half-day, once for a whole day, and twice for the start and end of a longer span. Each copy repeats the same date, weekday and spacing pieces, and three of them repeat the morning/afternoon choice. A change to the line format has to be made four times, and a missed copy leaves rows looking inconsistent. Please give the line format and the half-day wording one definition each. Everything shown must stay exactly as it is: texts, colours, spacing, and which lines appear.

Every branch that fills a period line does the same work. It appends the date with four spaces and an opening parenthesis, then the weekday from DateUtil.dateToWeek with a closing parenthesis and four more spaces, then a label, and finally hands SpannableUtil.build() to a TextView. That sequence stands once in the single half-day branch, once in the whole-day branch and twice in the span branch. The only things that vary are the date, the label and the view that receives the result.

The choice of label is copied as well. Three of the four sequences carry an if/else that appends 上午 when the type equals "1" and 下午 otherwise, while the whole-day branch always appends 全天. None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement: a different gap before the label, say, needs four matching changes, and a row for a single day would look different from a row for a span if one were forgotten.

I want one method that fills one line, taking the view, the date, the label and the colour, and a second small one that turns a type into its half-day label. Keeping them apart matters because the whole-day line has the same format but no half-day. If the line method took the type itself, the whole-day branch would need a flag or an invented type value. With a plain label parameter, that branch simply passes 全天.

The line method sets the text on the view instead of returning it. The appends collect pieces somewhere inside SpannableUtil until build is called, so the start line has to be built before any end-date piece is appended; the present comment in the span branch says as much. With the appends and the build in one method, two consecutive calls keep that order without the caller having to think about it. The warning then belongs beside the method, not in the branch.

I considered merging the branches too, since the first two have identical visibility calls. I leave them alone. The three conditions and their visibility settings describe three layouts, and they read clearly once the text assembly is out of the way. Folding them together would mix a second decision into this one and make it harder to see that the behaviour holds.

Take a span with beginDate 2024-03-04 and type "1", endDate 2024-03-06 and type "2". The present lines set start to "2024-03-04    (", the weekday, ")    " and 上午, and end to the same shape with 2024-03-06 and 下午. The new calls append those same pieces in the same order with the same colour, one line per call. For 2024-03-04 on both sides with types "1" and "2", start still gets the date, the weekday and 全天, and end is still GONE.

The odd inputs need the same care. A null type on a span reads as afternoon today, because "1".equals(null) is false, and the label method keeps the comparison that way round. The same date with begin type "2" and end type "1" matches neither single-day condition and still gives two lines, afternoon and then morning. A null begin type on equal dates throws in the condition itself, which I do not touch. The calls stay inside the try, so an unchecked exception from the line method still lands in the same empty catch. If dateToWeek throws, the first piece has already been appended, exactly as now. One thing to check is that dateToWeek declares no checked exception, since its call moves out of the try block's own body; probably it does not, and the compiler settles it.

DoctorDetailPresenter only constructs the adapter with its list, so nothing changes there, and both methods can be private. A test should bind one row of each kind: a morning only, an afternoon only, a whole day, and a span across two dates. It should pin the full start and end strings including the spaces, and the visibility of all three views. The reversed same-day case is worth a row too, along with a span whose type is null.

@@ -52,45 +52,19 @@
             // Same date and same half-day give one line: the date, the weekday in parentheses, and
             // the morning label for type "1" or the afternoon label otherwise.
             if (beginDate.equals(endDate) && value.getBegin_type().equals(value.getEnd_type())) {
-                SpannableUtil.append(beginDate + "    (", color);
-                SpannableUtil.append(DateUtil.dateToWeek(beginDate) + ")    ", color);
-                if ("1".equals(value.getBegin_type())) {
-                    SpannableUtil.append("上午", color);
-                } else {
-                    SpannableUtil.append("下午", color);
-                }
-                start.setText(SpannableUtil.build());
+                setTimeLine(start, beginDate, halfDayLabel(value.getBegin_type()), color);
                 start.setVisibility(View.VISIBLE);
                 end.setVisibility(View.GONE);
                 // INVISIBLE hides the middle line but keeps its space in the layout.
                 midLine.setVisibility(View.INVISIBLE);
             } else if (beginDate.equals(endDate) && value.getBegin_type().equals("1") && value.getEnd_type().equals("2")) {
-                SpannableUtil.append(beginDate + "    (", color);
-                SpannableUtil.append(DateUtil.dateToWeek(beginDate) + ")    ", color);
-                SpannableUtil.append("全天", color);
-                start.setText(SpannableUtil.build());
+                setTimeLine(start, beginDate, "全天", color);
                 start.setVisibility(View.VISIBLE);
                 end.setVisibility(View.GONE);
                 midLine.setVisibility(View.INVISIBLE);
             } else {
-                SpannableUtil.append(beginDate + "    (", color);
-                SpannableUtil.append(DateUtil.dateToWeek(beginDate) + ")    ", color);
-                if ("1".equals(value.getBegin_type())) {
-                    SpannableUtil.append("上午", color);
-                } else {
-                    SpannableUtil.append("下午", color);
-                }
-                // The start line is built here, before any end-date parts are appended.
-                start.setText(SpannableUtil.build());
-
-                SpannableUtil.append(endDate + "    (", color);
-                SpannableUtil.append(DateUtil.dateToWeek(endDate) + ")    ", color);
-                if ("1".equals(value.getEnd_type())) {
-                    SpannableUtil.append("上午", color);
-                } else {
-                    SpannableUtil.append("下午", color);
-                }
-                end.setText(SpannableUtil.build());
+                setTimeLine(start, beginDate, halfDayLabel(value.getBegin_type()), color);
+                setTimeLine(end, endDate, halfDayLabel(value.getEnd_type()), color);
                 start.setVisibility(View.VISIBLE);
                 end.setVisibility(View.VISIBLE);
                 midLine.setVisibility(View.VISIBLE);
@@ -99,4 +73,18 @@
 
         }
     }
+
+    // Fills one line: the date, the weekday in parentheses, and the period label. The line is
+    // built here, before the parts of any following line are appended.
+    private void setTimeLine(TextView view, String date, String period, int color) {
+        SpannableUtil.append(date + "    (", color);
+        SpannableUtil.append(DateUtil.dateToWeek(date) + ")    ", color);
+        SpannableUtil.append(period, color);
+        view.setText(SpannableUtil.build());
+    }
+
+    // Type "1" is the morning; any other type, null included, is the afternoon.
+    private String halfDayLabel(String type) {
+        return "1".equals(type) ? "上午" : "下午";
+    }
 }
